The search results adapter keeps a live reference to the fragment's own list and sends no change notice when it receives new results. If that list is cleared or refilled for a new query, the list view can read stale positions or crash. The adapter should own its results and refresh itself on update.

Right now the constructor and setSearchBeans just store whatever list they are given. The search fragment hands the adapter its own searchListBeans at construction and later passes that same list object back through setSearchBeans. So the adapter and the fragment share one mutable list. Any change the fragment makes to it, such as clearing it when the query changes or appending new hits, immediately changes what getCount and getView return, and the list view gets no notification. The setter's comment even says so: it only swaps the reference, and refreshing is left to the caller.

An example shows the risk. The fragment's list holds 3 results, and the list view has laid out 3 rows. The fragment clears the list to start a new search. getCount now returns 0, but the list view still thinks it has 3 items. On its next layout pass it either hits the adapter-changed-without-notification check, or it calls getView for position 2, where searchListBeans.get(2) fails. With the fix, the adapter keeps its own copy, so it still reports 3 until setSearchBeans is called with, say, 5 new results. At that point it copies the 5 results and calls notifyDataSetChanged, so getCount goes to 5 in step with the view.

I could have kept the shared reference and only called notifyDataSetChanged in the setter. That does not close the gap between the fragment changing its list and calling the setter, which is where the inconsistency comes from. Copying in both the constructor and the setter means the only way the adapter's contents change is through a call that also notifies. Because BaseAdapter already provides notifyDataSetChanged, nothing new is needed beyond ArrayList.

For edge cases, a null list is now treated as no results rather than being stored and failing later in getCount. That keeps the non-null promise on the field true. A caller that already refreshes after setSearchBeans just triggers a second, harmless notification. The file header and the setter comment both describe caller-driven refreshing, so they have to be updated. A test should check that clearing the list passed to the constructor leaves getCount unchanged, and that setSearchBeans updates getCount and notifies registered observers.

@@ -1,7 +1,7 @@
 /*
  * Binds SearchListBean results to rows showing a name and a location. Row taps are passed by
- * position to ListEventListener.onSearchItemClick. setSearchBeans swaps the backing list, after
- * which the caller must refresh the list view.
+ * position to ListEventListener.onSearchItemClick. setSearchBeans replaces the results with a copy
+ * of the given list and refreshes the rows itself.
  */
 package com.quadaren.wxdtdh.adapter;
 
@@ -16,6 +16,7 @@
 import com.quadaren.wxdtdh.databinding.SearchListItemBinding;
 import com.quadaren.wxdtdh.listenenr.ListEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
@@ -31,14 +32,23 @@
     private SearchListItemBinding mBinding;
 
     public SearchListAdapter(List<SearchListBean> searchListBeans) {
-        this.searchListBeans = searchListBeans;
+        this.searchListBeans = copyOf(searchListBeans);
     }
 
     /**
-     * Only replaces the reference; no change notification is sent.
+     * Copies the given results so later changes to the caller's list cannot reach the list view
+     * unannounced, then refreshes the rows.
      */
     public void setSearchBeans(List<SearchListBean> searchListBeans) {
-        this.searchListBeans = searchListBeans;
+        this.searchListBeans = copyOf(searchListBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter keeps its own list; a null list is treated as no results.
+     */
+    private static List<SearchListBean> copyOf(List<SearchListBean> beans) {
+        return beans == null ? new ArrayList<SearchListBean>() : new ArrayList<>(beans);
     }
 
     public void setListener(ListEventListener listener) {
